Binding a product grid row prepares both spacing and divider decorations, although only one kind is ever attached, and the horizontal and vertical divider setup is written out twice. Prepare only what the row uses, without repetition, and keep the grid looking the same.

The bind code computes a spacing value and builds a horizontal and a vertical `DividerItemDecoration` before it decides which kind to attach. The later check on `usesGridDividers()` then uses either the spacing or the dividers, never both. The `else 1` value for `spacing` is therefore dead, because the branch that runs with dividers on never reads it. With dividers off, two decorations are created and `R.drawable.divider` is fetched twice for nothing, and this happens on every bind.

I want each branch to own its setup. The spacing lookup moves next to `SpacingDecoration`, where it no longer needs a condition of its own. The two divider blocks differ only in orientation, so a loop over `DividerItemDecoration.HORIZONTAL` and `DividerItemDecoration.VERTICAL` can replace them. Keeping the decorations in fields of the holder would avoid rebuilding them, but it adds state to manage, and the aim here is simpler code.

The double registration of each divider looks odd, but the comment above the check describes it, and attaching a decoration twice also applies its item offsets twice. Dropping one call could shift the cards, so I keep both calls and their order. Each orientation also keeps its own decoration and its own drawable fetch. `usesGridDividers()` is now consulted once per bind instead of twice, which is probably harmless as it reads like a fixed brand setting.

Suppose dividers are off and the half padding resolves to 8 px. Today the row gets `SpacingDecoration(3, 8)` and discards two dividers; afterwards it gets the same `SpacingDecoration(3, 8)` and builds no dividers. With dividers on, today `spacing` is 1 and unused, and four registrations follow: horizontal, horizontal, vertical, vertical. The loop gives the same four in the same order. A test should pin an `itemDecorationCount` of 1 and 4 for these two cases, also after a second bind of the same holder.

@@ -85,16 +85,6 @@
                 // Each card is a third of the screen width; for example 1080 px gives 360 px.
                 val imageSize = context.resources.displayMetrics.widthPixels / 3
                 val layoutManager = GridLayoutManager(context, columnCount)
-                // Half the default padding when grid dividers are off, otherwise 1.
-                val spacing = if (!usesGridDividers()) {
-                    resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
-                } else 1
-
-                val horizontalDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                horizontalDividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.divider))
-
-                val verticalDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                verticalDividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.divider))
 
                 // A recycled row still holds the decorations of its last bind.
                 while (itemDecorationCount > 0) {
@@ -104,12 +94,16 @@
                 // decorations are each added twice, once through the overload whose -1 index
                 // appends.
                 if (!usesGridDividers()){
+                    // Half the default padding.
+                    val spacing = resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
                     addItemDecoration(SpacingDecoration(columnCount, spacing))
                 } else {
-                    addItemDecoration(horizontalDividerItemDecoration, -1)
-                    addItemDecoration(horizontalDividerItemDecoration)
-                    addItemDecoration(verticalDividerItemDecoration, -1)
-                    addItemDecoration(verticalDividerItemDecoration)
+                    listOf(DividerItemDecoration.HORIZONTAL, DividerItemDecoration.VERTICAL).forEach { orientation ->
+                        val divider = DividerItemDecoration(context, orientation)
+                        divider.setDrawable(context.resources.getDrawable(R.drawable.divider))
+                        addItemDecoration(divider, -1)
+                        addItemDecoration(divider)
+                    }
                 }
 
                 this.layoutManager = layoutManager
